The page response travels between components as a parcel, and its nullable parts are each preceded by a marker saying whether a value follows. That convention is spelled out by hand for every such field, once when writing and once when reading, in several slightly different forms, and the language map is unpacked in the middle of the constructor call. One slip in either method shifts every later field. Please restructure the parcelling so the convention is stated once and the two methods are easy to compare. The parcel contents, their order and the public API must stay exactly as they are.

The parcelling in this class rests on one small rule: a nullable object, the Int or the map is preceded by a 1 when a value follows and by a 0 when nothing does. The rule is sound, and the header comment states it, but the code never states it in one place. Every field concerned repeats it, first in writeToParcel and then again in CREATOR.createFromParcel.

On the writing side each nested object takes two statements. The first tests the field and writes 1 or 0, and the second uses a safe call to write the payload. Nothing ties the two together except that they name the same field. If someone copies the pair for a new field and changes only one of the names, the code still compiles, the flag describes one field while the bytes belong to another, and everything after it is read from the wrong position.

The reading side has the mirror problem, made worse by the language map. The constructor call is a list of positional arguments, and in the middle of it sits a block that reads a count, builds a HashMap, loops over the pairs and performs an unchecked cast. Comparing the read order with the write order means scrolling past that block and mentally pairing it with a differently shaped one in writeToParcel, where the else branch hangs under a closing brace.

A parcel carries no field names, so a mismatch rarely fails where it happens. It tends to surface later, as a string in the wrong property or as an odd count. That is why I want the rule to live in one matched pair of functions and the two methods to shrink to a list of fields in order.

I settle on two private inline extensions on Parcel, writeOptional and readOptional. The first takes the value and a lambda, writes the flag, and runs the lambda only for a non-null value. The second reads the flag and either runs its lambda or returns null. The map format gets a pair of its own, writeStringPairs and readStringPairs, which deal only with the count and the entries and leave presence to the first pair.

The lambdas keep each field's own call exactly as it is today. The nested objects are still read through CategoryData.CREATOR.createFromParcel(parcel) and its siblings, and still written through their own writeToParcel with 0 as the flags argument. I notice that the flags parameter is not forwarded, but forwarding it might change what the nested classes do, and that is a separate question. Because the functions are inline, there is no lambda object per field either.

The platform offers writeTypedObject and readTypedObject, which use a similar marker for parcelables. They do not cover the Int or the map, so the convention would still exist in two forms, and they need a minimum platform level that I would have to check. Going through writeValue for everything is worse, since it adds type tags and changes the stream. Generating the whole Parcelable implementation would also take the layout out of our hands.

Take show404Page as a worked case. With the value 0 the present lines write 1 and then 0, and with null they write a single 0. Under the new lines writeOptional receives 0, which is a non-null Int, so it writes 1 and the lambda writes 0; for null it writes only 0. Reading gives back 0 in the first case and null in the second, both before and after. It matters that the test is against null and not against zero.

The map behaves the same way. A language map holding the single entry "ok" to "Yes" is written today as 1, 1, "ok", "Yes": the flag, the count, the key, the value. In the new form writeOptional produces the first 1 and writeStringPairs the remaining three items. An empty map still gives 1 and 0 and comes back as an empty map, while a null map gives a lone 0 and comes back as null.

The reader accepts any flag other than 0 as present, because the condition is readInt() != 0. I keep that comparison instead of tightening it to 1. I also keep building the map with nullable keys and values and casting afterwards, since the map probably comes from JSON and could hold a null value despite its declared type. A strict conversion would turn a parcel that works today into an exception.

There is one small gain in robustness. These fields are mostly vars, and the present code reads each one at least twice, with language going through the !! operator. If a field were reassigned between those reads, the flag and the payload could disagree. Passing the value as an argument means it is read once, so the flag always describes what follows. This does not make the class thread safe: a map modified while it is being written can still cause trouble, as it can now.

Callers should notice nothing. GoogleClassroomHomeActivity holds a GCPageResponse built with its defaults, many adapters and view models take one as a constructor argument, and GCPageDataTest calls writeToParcel(parcel, 0) directly. None of the constructor, the method signatures or CREATOR changes, and the helpers are private to the file, so they add nothing to the surface that data binding or Java code sees.

The comments need some care. The header should still say that the two methods must change together, because sharing the flag logic does not enforce the field order; it should now also say where the flag is handled. The remark about the unchecked cast belongs next to the cast in its new home. The notes in writeToParcel about a 0 flag, the Int pair and the empty map describe the stream and not the statements, so they remain true where they stand.

For tests I would pin the stream itself and not only a round trip, since a round trip passes even when both sides drift together. One case should have every optional field null and check for the lone zeros, and another should have them all set and check the order of flags and payloads. Beyond that, show404Page at 0 against null, an empty language map against a null one, and a map with two entries cover the places where this restructuring could go wrong. A final check that gcAuthenticateImage survives after all the optional fields would reveal any shift in position.

@@ -1,9 +1,10 @@
 /*
  * Holds one page response whose fields come from JSON keys (some renamed with SerializedName) and
  * which travels between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, putting a 1/0 presence flag before each nullable object, the Int and the map, and
- * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
- * together. The provide* properties replace nulls with default objects or empty values and compute
+ * fixed order and CREATOR.createFromParcel reads them back in exactly that order, so the two must
+ * always change together. Each nullable object, the Int and the map has a 1/0 presence flag before
+ * it, which is handled only by writeOptional and readOptional at the end of this file. The
+ * provide* properties replace nulls with default objects or empty values and compute
  * each result once, on first access.
  */
 package com.sylarel.snappy.classroom.bridgecodes
@@ -46,25 +47,16 @@
                 return GCPageResponse(
                     parcel.readString(),
                     parcel.readString(),
-                        if (parcel.readInt() != 0) CategoryData.CREATOR.createFromParcel(parcel) else null,
-                    if(parcel.readInt() != 0) GeneralSettings.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { CategoryData.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { GeneralSettings.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0)parcel.readInt() else null,
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    if(parcel.readInt() != 0)GCcmsPageInfo.CREATOR.createFromParcel(parcel) else null,
-                    if(parcel.readInt() != 0){
-                        // The map arrives as a count followed by key/value pairs, so a size of 2
-                        // reads four strings in turn. The unchecked cast does not turn null keys
-                        // or values into non-null ones.
-                        val size = parcel.readInt()
-                        val gcLanguage = HashMap<String?,String?>(size)
-                        repeat(size){gcLanguage.put(parcel.readString(),parcel.readString())}
-                        @Suppress("UNCHECKED_CAST")
-                        (gcLanguage as HashMap<String,String>)
-                    }else null,
-                    if(parcel.readInt() != 0) GoogleClass.CREATOR.createFromParcel(parcel) else null,
-                    if(parcel.readInt() != 0) GCPageStyleNavigation.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { GCcmsPageInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readStringPairs() },
+                    parcel.readOptional { GoogleClass.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { GCPageStyleNavigation.CREATOR.createFromParcel(parcel) },
                     parcel.readString()
                 )
             }
@@ -103,39 +95,62 @@
         parcel.writeString(autoLogin)
         parcel.writeString(autoPublish)
         // A flag of 0 means no bytes follow for this field, and createFromParcel then builds null.
-        if(categoryData != null )parcel.writeInt(1) else parcel.writeInt(0)
-        categoryData?.writeToParcel(parcel,0)
-        if(generalSettings != null)parcel.writeInt(1) else parcel.writeInt(0)
-        generalSettings?.writeToParcel(parcel,0)
+        parcel.writeOptional(categoryData) { it.writeToParcel(parcel,0) }
+        parcel.writeOptional(generalSettings) { it.writeToParcel(parcel,0) }
         parcel.writeString(lang)
         parcel.writeString(loginStatus)
         // The Int gets a flag too, so 0 is written as the pair 1, 0 while null is written as a
         // single 0.
-        if(show404Page != null)parcel.writeInt(1) else parcel.writeInt(0)
-        show404Page?.let { parcel.writeInt(it) }
+        parcel.writeOptional(show404Page) { parcel.writeInt(it) }
         parcel.writeString(pageTitle)
-        if(cmsPageInfoGogoleclassg != null) parcel.writeInt(1) else parcel.writeInt(0)
-        cmsPageInfoGogoleclassg?.writeToParcel(parcel,0)
+        parcel.writeOptional(cmsPageInfoGogoleclassg) { it.writeToParcel(parcel,0) }
         // An empty map writes 1 and then a count of 0, so it is read back as an empty map rather
         // than null. Entries are written in the map's iteration order.
-        if(language != null){
-            parcel.writeInt(1)
-            parcel.writeInt(language!!.size)
-            language!!.entries.map {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }else
-        parcel.writeInt(0)
-
-        if(googleclass != null)parcel.writeInt(1) else parcel.writeInt(0)
-        googleclass?.writeToParcel(parcel,0)
+        parcel.writeOptional(language) { parcel.writeStringPairs(it) }
+        parcel.writeOptional(googleclass) { it.writeToParcel(parcel,0) }
 
         // gcAuthenticateImage is written last with no flag, matching the final readString in
         // createFromParcel.
-        if(styleAndNavigation != null  ) parcel.writeInt(1) else parcel.writeInt(0)
-        styleAndNavigation?.writeToParcel(parcel,0)
+        parcel.writeOptional(styleAndNavigation) { it.writeToParcel(parcel,0) }
         parcel.writeString(gcAuthenticateImage)
     }
 
 }
+
+/**
+ * Writes the presence flag for value: 1 followed by whatever write adds, or a lone 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeOptional: returns null after a flag of 0 and runs read after any other.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the entry count followed by key/value pairs, so a map of size 2 adds four strings.
+ */
+private fun Parcel.writeStringPairs(map: HashMap<String,String>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Counterpart of writeStringPairs. The unchecked cast does not turn null keys or values into
+ * non-null ones.
+ */
+private fun Parcel.readStringPairs(): HashMap<String,String> {
+    val size = readInt()
+    val pairs = HashMap<String?,String?>(size)
+    repeat(size) { pairs.put(readString(), readString()) }
+    @Suppress("UNCHECKED_CAST")
+    return pairs as HashMap<String,String>
+}
